The folder tree and its live updates disagree about what belongs in it. A fresh listing hides closed projects, projects that the current flags or system scope exclude, `.project` files and files beneath folders. Anything created while the tree is open is added regardless, and a project that is closed stays until the next refresh, while a reopened one does not come back.

Live changes should leave the tree showing what a fresh listing would show, with new or reopened projects at the top level and each new member under its own parent. What a fresh listing returns must not change.

The listing in getChildren is careful about what it returns, and the code that reacts to changes is not. For projects, the listing requires isOpen and then one of three flags. For members of a project it drops `.project` and lets the folder flag choose between folders and files on MVS projects. For members of a folder it returns subfolders only. All of that applies only when the tree asks for children.

The reaction to additions in processDelta has none of those conditions. It takes every child delta of kind ADDED, copies its resource into an array, asks getParent about the first entry and hands the whole array to the viewer. Nothing between getAffectedChildren and the add call looks at the type, the name or the flags.

Take an ordinary local project that is expanded in the tree, and let one change add `.project` and `a.txt` to it. Under the present lines the array has two entries and both go to the viewer, so `.project` shows until something refreshes the tree. A listing of the same project returns only `a.txt`. Under the new lines `.project` fails the member rule, and the viewer receives an array holding `a.txt` alone.

Opening and closing have the opposite fault: too little happens. The OPEN flag shares a condition with SYNC and TYPE, and the response is update on the resource, which redraws a label. The listing skips projects that are not open, so this flag really decides membership. With the resource flag on, closing a local project leaves its entry in place today, and reopening a project that was closed when the tree was filled updates an entry that does not exist. After the change, closing takes the entry out and opening puts it in.

The model events have the same gap. Case 1 in processElementChanged adds the child to the reported parent and reveals it without asking whether the listing would include it. I want both routes to use one answer, because otherwise the result depends on which event happens to arrive.

The cheapest repair would be to call refresh after each addition and each open or close. That gives the right contents, but it makes the viewer ask again about every expanded branch for one new file, and processDelta recurses, so a wide change could do it many times. Another option is to ask getChildren for the parent and search the result, which reads a whole member list to judge one resource. I prefer to state the rules as small predicates and have both the listing and the updates call them.

That also shrinks the listing. The open, remote, system-project and flag conditions stand there three times: for all workspaces, for the MVS projects of a named system and for its other projects. isProjectShown states them once and the three loops keep their order, so the MVS projects still come first. isMemberShown does the same for members, and it takes the parent as an argument because a file is listed under a project but never under a folder. The folder branch keeps its early return for MVS projects without the folder flag, so no member list is read there that was not read before.

A named system needs one more condition. A project may pass the flags and still belong to another system, so isShown also looks for it among the system's MVS projects and its other projects. If the system cannot be found, the listing branch returns nothing itself and the flags are not consulted, so isShown answers true in that case and does not invent a stricter rule. A project created before the model has assigned it to its system is left out at first. The model's own added event should then bring it in, which probably follows but has to be checked against how the model fires its events.

Projects get their own path, updateProject. The listing puts projects directly under the workspace root, so when the input is that root I use the input as the parent and do not depend on getParent or on the parent in the model event. The method first removes the project and then adds it if it should be shown. Removing something absent should be harmless, and the order means a project announced by both a resource delta and a model event ends up with one entry. The cost is that an entry already present loses its expansion, which matters little for a project that has just appeared or been reopened.

Two situations need care in that method. If the input is the project itself, removing it would be wrong, because it has no entry of its own; there I refresh, and the listing then shows its members or, if they cannot be read, nothing. If the input is something else and getParent gives null, nothing is added, because the viewer needs a real parent.

After an OPEN change I return from processDelta for that project. Its member deltas describe the whole content appearing or vanishing, and a project entry that has just been put in will have its children read when it is expanded. SYNC and TYPE keep the label update, and the comment above them no longer claims that opening is only a label matter.

The single parent for a batch is also an assumption I do not want to keep. The present comment says outright that the mapping is taken to hold for every sibling. Because getParent is asked per resource, two members of one container can in principle be mapped to different projects. With members x and y mapping to P and Q, the present code adds both under P, while the new code groups them and makes one add call for P and one for Q. When all siblings share a parent there is still one call.

Callers should notice nothing beyond the tree contents. PBContainerSelectionGroup builds the provider with a system name, sets the flags, calls refresh and walks upwards through getParent; none of those signatures change. The new methods are protected, and elements that are not projects, files or folders are added from model events exactly as before.

Tests should pin the agreement between the two sides. For a plain project, adding `.project` leaves the tree alone and adding `a.txt` gives one entry; adding a file below a folder shows nothing, and adding a subfolder shows it. For an MVS project both values of the folder flag need a case. For projects I would cover close, reopen, a flag that is off and a project of another system, and then deliver a resource delta and a model event for the same project and expect a single entry. In each case, comparing the visible entries with getChildren of the parent is the strongest check.

@@ -145,8 +145,7 @@
 			IFolder folder = (IFolder) element;
 			IProject project = folder.getProject();
 			// can't have folders on MVS projects
-			boolean mvsProject = fPBWorkspace.testMark(project, 'm') ||
-							fPBWorkspace.testMark(project, 'd');
+			boolean mvsProject = isMvsProject(project);
 			
 			if (mvsProject && !fFolderFlag) {
 				return new Object[0];
@@ -162,7 +161,7 @@
 			Vector v = new Vector();
 			// Only subfolders are returned for a folder; files are never listed beneath a folder.
 			for (int i = 0; i < children.length; i++) {
-				if (children[i].getType() == IResource.FOLDER) {
+				if (isMemberShown(children[i], folder, mvsProject)) {
 					v.addElement(children[i]);
 				}
 			}
@@ -181,26 +180,12 @@
 				return new Object[0];
 			}
 			
-			boolean mvsProject = fPBWorkspace.testMark(project, 'm') ||
-							fPBWorkspace.testMark(project, 'd');
+			boolean mvsProject = isMvsProject(project);
 			
 			Vector v = new Vector();
-			// For MVS projects the folder flag selects folders or files but never both; other
-			// projects show both, and .project is always hidden.
 			for (int i = 0; i < children.length; i++) {
-				if (children[i].getType() == IResource.FOLDER) {
-					// MVS projects show folders only when the folder flag is set
-					if (!mvsProject || fFolderFlag) {
-						v.addElement(children[i]);
-					}
-				} else {
-					// MVS projects show files only when the folder flag is not set
-					if (children[i].getType() == IResource.FILE &&// don't add .project
-										!children[i].getName().equalsIgnoreCase(".project")) {// $NON-NLS-1$
-						if (!mvsProject || !fFolderFlag) {
-							v.addElement(children[i]);
-						}
-					}
+				if (isMemberShown(children[i], project, mvsProject)) {
+					v.addElement(children[i]);
 				}
 			}
 			
@@ -222,29 +207,11 @@
 				for (int ws = 0; ws < workspaces.length; ++ws){
 					if (workspaces[ws] != null){
 						IProject projects[] = workspaces[ws].getRoot().getProjects();												
-						PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
-						
-							for (int i = 0; i < projects.length; i++) {													
-								// Closed projects are never shown. Remote projects split into
-								// system projects, shown with the Id flag, and others, shown with
-								// the MVS flag; local projects need the resource flag.
-								if (projects[i].isOpen()){									
-									if (((Resource)projects[i]).isRemoteProject()){														
-										if (!resourceUtils.isSystemProject(projects[i])) {
-											if (fMvsProjFlag){
-												allProjects.addElement(projects[i]);
-											}
-										} else if (fIdProjFlag) {
-											allProjects.addElement(projects[i]);
-										}
-									} else {
-										// physical projects are shown only when the resource flag is set
-										if (fResourceProjFlag){										
-											allProjects.addElement(projects[i]);
-										}									
-									}
-								}							
+						for (int i = 0; i < projects.length; i++) {
+							if (isProjectShown(projects[i])) {
+								allProjects.addElement(projects[i]);
 							}
+						}
 					}
 				}
 				// fill in results
@@ -259,49 +226,23 @@
 				// return only system projects for one system
 				Vector allProjects = new Vector();
 									
-				PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
-					
-				if (system != null) {		
+				if (system != null) {
 					// put the MVS projects in first									
 					Vector mvsProjects= system.getMVSProjects();
 					// MVS projects are added before the system's other projects so they appear
 					// first; the same flag rules apply to both lists.
-					for (int i = 0; i < mvsProjects.size(); i++) {		
-							if (((IProject)mvsProjects.elementAt(i)).isOpen()){
-								if (((Resource)mvsProjects.elementAt(i)).isRemoteProject()){														
-									if (!resourceUtils.isSystemProject((IProject)mvsProjects.elementAt(i))) {
-										if (fMvsProjFlag) {
-											allProjects.addElement(mvsProjects.elementAt(i));
-										}
-									} else if (fIdProjFlag) {
-										allProjects.addElement(mvsProjects.elementAt(i));
-									}	
-								} else {									
-									if (fResourceProjFlag){	
-										allProjects.addElement(mvsProjects.elementAt(i));										
-									}									
-								}													
-					        }													
-					}					
+					for (int i = 0; i < mvsProjects.size(); i++) {
+						if (isProjectShown((IProject)mvsProjects.elementAt(i))) {
+							allProjects.addElement(mvsProjects.elementAt(i));
+						}
+					}
 					
-					 // include the IDz projects										
-					IProject[] idProjects= system.getProjects();													
-					for (int j = 0; j < idProjects.length; j++) {													
-							if (idProjects[j].isOpen()){	
-								if (((Resource)idProjects[j]).isRemoteProject()){														
-									if (!resourceUtils.isSystemProject(idProjects[j])) {
-										if (fMvsProjFlag) {
-											allProjects.addElement(idProjects[j]);
-										}
-									} else if (fIdProjFlag) {
-										allProjects.addElement(idProjects[j]);
-									}
-								} else {									
-									if (fResourceProjFlag){	
-										allProjects.addElement(idProjects[j]);									
-									}									
-								}													
-					        }													
+					// include the other projects of the system
+					IProject[] idProjects= system.getProjects();
+					for (int j = 0; j < idProjects.length; j++) {
+						if (isProjectShown(idProjects[j])) {
+							allProjects.addElement(idProjects[j]);
+						}
 					}
 					
 					// fill in results
@@ -469,6 +410,88 @@
 	}
 
 	/**
+	 * Returns true if getChildren would list the element under its parent.
+	 * Elements that are not projects, files or folders are always shown.
+	 */
+	protected boolean isShown(Object element) {
+		if (element instanceof IProject) {
+			IProject project = (IProject) element;
+			if (fSystemName != null) {
+				PBSystem system = fPBWorkspace.findSystem(fSystemName);
+				// While the named system is unknown, getChildren applies no project rules.
+				if (system == null) {
+					return true;
+				}
+				if (!isInSystem(project, system)) {
+					return false;
+				}
+			}
+			return isProjectShown(project);
+		}
+		if (element instanceof IFile || element instanceof IFolder) {
+			IResource member = (IResource) element;
+			return isMemberShown(member, member.getParent(), isMvsProject(member.getProject()));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the project is one of the projects of the given system.
+	 */
+	protected boolean isInSystem(IProject project, PBSystem system) {
+		if (system.getMVSProjects().contains(project)) {
+			return true;
+		}
+		IProject[] projects = system.getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].equals(project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the open state and the project flags let the project be shown.
+	 */
+	protected boolean isProjectShown(IProject project) {
+		// Closed projects are never shown. Remote projects split into system projects, shown
+		// with the Id flag, and others, shown with the MVS flag; local projects need the
+		// resource flag.
+		if (!project.isOpen()) {
+			return false;
+		}
+		if (((Resource)project).isRemoteProject()) {
+			return PBResourceUtils.getResourceUtils().isSystemProject(project) ? fIdProjFlag : fMvsProjFlag;
+		}
+		return fResourceProjFlag;
+	}
+
+	/**
+	 * Returns true if the member is shown beneath the given project or folder.
+	 */
+	protected boolean isMemberShown(IResource member, IContainer parent, boolean mvsProject) {
+		// For MVS projects the folder flag selects folders or files but never both; other
+		// projects show both.
+		if (member.getType() == IResource.FOLDER) {
+			return !mvsProject || fFolderFlag;
+		}
+		// Files are listed directly beneath a project only, and .project is always hidden.
+		if (member.getType() != IResource.FILE || !(parent instanceof IProject)
+				|| member.getName().equalsIgnoreCase(".project")) {// $NON-NLS-1$
+			return false;
+		}
+		return !mvsProject || !fFolderFlag;
+	}
+
+	/**
+	 * Returns true if the project carries one of the MVS project marks.
+	 */
+	protected boolean isMvsProject(IProject project) {
+		return fPBWorkspace.testMark(project, 'm') || fPBWorkspace.testMark(project, 'd');
+	}
+
+	/**
 	 * This method is called when a POST_CHANGE IResourceDelta arrives. Updates,
 	 * adds and removes the affected resources in the viewer.
 	 * 
@@ -482,9 +505,16 @@
 			// Test flags
 			int changeFlags = delta.getFlags();
 
-			// Open, sync and type changes alter only labels, so an update is enough and no
-			// structural refresh is done.
-			if ((changeFlags & (IResourceDelta.OPEN | IResourceDelta.SYNC | IResourceDelta.TYPE)) != 0) {
+			// Opening or closing decides whether a project is listed at all. Its members are read
+			// again when it is expanded, so their deltas are not processed.
+			if ((changeFlags & IResourceDelta.OPEN) != 0 && resource instanceof IProject) {
+				updateProject((IProject) resource);
+				return;
+			}
+
+			// Sync and type changes alter only labels, so an update is enough and no structural
+			// refresh is done.
+			if ((changeFlags & (IResourceDelta.SYNC | IResourceDelta.TYPE)) != 0) {
 				((StructuredViewer) viewer).update(resource, null);
 			}
 
@@ -498,24 +528,7 @@
 				processDelta(affectedChildren[i]);
 			}
 			
-			affectedChildren = delta.getAffectedChildren(IResourceDelta.ADDED);
-
-			if (affectedChildren.length > 0) {
-
-				// reveal the added elements if the viewer will support it			
-				Object[] affected = new Object[affectedChildren.length];
-				for (int i = 0; i < affectedChildren.length; i++) {
-					affected[i] = affectedChildren[i].getResource();
-				}
-				// All added siblings share the first one's parent, so one add call covers the
-				// batch; this assumes that parent mapping holds for every sibling.
-				Object parent = getParent(affected[0]);
-				if (viewer instanceof AbstractTreeViewer) {
-					((AbstractTreeViewer) viewer).add(parent, affected);				
-				} else {
-					((StructuredViewer) viewer).refresh(parent);
-				}
-			}
+			addShownResources(delta.getAffectedChildren(IResourceDelta.ADDED));
 
 			affectedChildren = delta.getAffectedChildren(IResourceDelta.REMOVED);
 			if (affectedChildren.length > 0) {
@@ -537,6 +550,58 @@
 			}
 		}
 	}
+	/**
+	 * Adds the resources of the given deltas to the viewer, leaving out those
+	 * that getChildren would not list.
+	 */
+	protected void addShownResources(IResourceDelta[] added) {
+		// Siblings can map to different parents in the tree, so they are grouped by parent and
+		// each group is added with one call.
+		Vector parents = new Vector();
+		Vector groups = new Vector();
+		for (int i = 0; i < added.length; i++) {
+			IResource resource = added[i].getResource();
+			if (resource instanceof IProject) {
+				updateProject((IProject) resource);
+			} else if (isShown(resource)) {
+				Object parent = getParent(resource);
+				int index = parents.indexOf(parent);
+				if (index < 0) {
+					index = parents.size();
+					parents.addElement(parent);
+					groups.addElement(new Vector());
+				}
+				((Vector) groups.elementAt(index)).addElement(resource);
+			}
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			Object[] members = ((Vector) groups.elementAt(i)).toArray();
+			((AbstractTreeViewer) viewer).add(parents.elementAt(i), members);
+		}
+	}
+
+	/**
+	 * Makes the viewer show or hide the project as getChildren would.
+	 */
+	protected void updateProject(IProject project) {
+		Object input = viewer.getInput();
+		// A project that is itself the input has no entry to add or remove.
+		if (project.equals(input)) {
+			refresh();
+			return;
+		}
+		// Removed first, so a project announced by both a resource delta and a model event is
+		// entered only once.
+		((AbstractTreeViewer) viewer).remove(project);
+		if (isShown(project)) {
+			// Projects are listed directly beneath a workspace root input.
+			Object parent = input instanceof IWorkspaceRoot ? input : getParent(project);
+			if (parent != null) {
+				((AbstractTreeViewer) viewer).add(parent, project);
+			}
+		}
+	}
+
 	/**
 	 * Applies an element change of the PBWorkspace model to the viewer.
 	 * @param event
@@ -551,7 +616,14 @@
 			// Casts assume a tree viewer.
 			case 1 : // added
 				
-				((AbstractTreeViewer)viewer).add(parent, child);				
+				if (!isShown(child)) {
+					break;
+				}
+				if (child instanceof IProject) {
+					updateProject((IProject)child);
+				} else {
+					((AbstractTreeViewer)viewer).add(parent, child);
+				}
 				((AbstractTreeViewer)viewer).reveal(child);
 							
 				break;
